All six socket event callbacks in this adapter spell out the same delivery steps by hand: get the channel's handler, build the task, report its creation, post it. The two callbacks with several arguments also fill the redirect array slot by slot, with values and types interleaved. A slip in any copy would break event order, lose a creation report or hand the redirect wrong arguments, and nothing would point to it. The delivery rule and the array layout should each be stated once and shared by every callback. Callers, redirects and the handler must see the same events, in the same order, as today.

The adapter's whole job is to move a connection event onto the channel's handler. Each callback does this in four steps: it fetches a HandlerWrapper through WssVirtualChannel.access$500, constructs a task holding the adapter and the event's arguments, passes that task to DexAOPEntry.java_lang_Runnable_newInstance_Created, and posts it. The only thing that really differs between the six callbacks is which task gets constructed. Everything else is the same sequence, copied.

The copies matter because the sequence carries a rule. The comment in onError says the creation report comes before posting, so that it always precedes any run of the task. That rule holds for all six callbacks, yet it is written down in only one of them. Someone adding a seventh event, or touching onSocketMessage, would see four plain statements and no reason not to swap the last two. The fault would then show only as an occasional race on the handler thread.

The second repeated piece is the redirect array. In onError the seven slots are filled in the order 0, 3, 1, 4, 2, 5, 6, so each value sits beside its type in the source while the two land three positions apart in the array. onSocketClose does the same with five slots and an offset of two. The offset depends on the argument count, so neither block can be copied for a different signature without renumbering nearly every line.

A numbering mistake there is quiet. The array is an Object array, so a class in a value slot or a value in a type slot compiles without complaint. While redirectTarget is null the array is never built, so the error would surface only once a redirect is installed, which is a bad moment to discover it. I want the layout computed from the argument count instead of typed in by hand.

I settle on two small private helpers. postEvent takes a Runnable and does the fetch, the report and the post, with the ordering rule in its comment. redirectArgs takes the values and the types as two parallel arrays and lays them out as values, then types, then the void return. Each callback then reads as one condition and one line naming its task, so the differences between events stand out.

I considered going further and hiding the PatchProxy call itself behind a helper that every callback uses. The one-argument and no-argument callbacks call other overloads of PatchProxy.proxy, which take the argument and its type directly. Funnelling those through the array form would rest on the overloads being equivalent, which I would have to check and gain little from. So I leave those calls exactly as they are and share the array layout only between the two callbacks that already build one.

I also considered merging the events into a single queue drained by one task, since that too would remove the repetition. It would change behaviour, though: events from this adapter would no longer interleave with other work on the handler in the order they were posted. One task per event is the property to keep, so postEvent posts exactly one task per call.

Take onError with error code 7, message "timeout" and some condition c, with a redirect installed. The present code builds a seven-slot array holding 7, "timeout", c, Integer.TYPE, String.class, WssCondition.class and Void.TYPE. In redirectArgs the count is three, so the array has length seven, the values go to slots 0 to 2, the types to 3 to 5, and the void type to slot 6. The redirect receives the same contents under the same identifier "1".

For onSocketClose with a reason r and message "bye", the present array is r, "bye", WssCloseReasonType.class, String.class, Void.TYPE. With a count of two the helper produces length five, types starting at slot 2 and the void type at slot 4, which is again the same. A null message behaves the same too, because System.arraycopy carries null elements over as they are and the type comes from its own array, not from the value.

With no redirect, the condition short-circuits on the null check, so neither the two literal arrays nor the combined one is allocated. That keeps the normal path as cheap as it is now, which matters for callbacks that run for every event. When a redirect exists but does not claim the call, isSupported is false and the body goes on to postEvent, just as the present code falls through past its early return.

One ordering detail does shift. Today the handler is fetched before the task is constructed; when the task is built as the argument to postEvent, construction comes first. The task constructor probably just stores its arguments, and the comments here say tasks read channel state only when they run, so I expect no effect, but the constructors are worth a glance. The order that has a stated reason, reporting before posting, is unchanged.

Inside postEvent the task has the static type Runnable rather than its own class. HandlerWrapper.post and the DexAOPEntry method are already called with six different task classes, so they very likely accept Runnable or something wider. The object passed is the same instance either way, so whoever receives the report still sees the concrete task class. That signature is the one thing outside this class I would confirm before relying on it.

The comments have to follow the code. The note that nothing is decided at arrival, and that a task sees later channel state, applies to every event, so it belongs on postEvent instead of in onError. The remarks about the second task queued after a retryable condition and about the retained buffer reference are specific to their callbacks and stay there. The class comment says each method offers its call to PatchProxy; the private helpers do not, so it should say each public method.

A test should call each of the six callbacks with no redirect and check that exactly one task of the expected class is reported and then posted, in that order. Another should install a redirect that records its input and claims the call, then compare the arrays for onError and onSocketClose slot by slot and confirm that nothing is posted. A redirect that declines should lead to one post. Callers need no attention: WebSocketProcessor constructs only the channel, and no public signature here moves.

@@ -4,7 +4,7 @@
  * adapter and the event's arguments, reports its creation to DexAOPEntry, and posts it to the
  * HandlerWrapper obtained from the channel. Every event is therefore processed later, on that
  * handler, in posting order. The posted Runnables, not this class, decide whether the index is
- * current and whether the wrapped callback is reached. Each method first offers the call to
+ * current and whether the wrapped callback is reached. Each public method first offers the call to
  * PatchProxy and skips its own body when the redirect handles it.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
@@ -68,61 +68,29 @@
    @Override
    public void onError(int errorCode, String errMsg, WssCondition condition) {
       ChangeQuickRedirect redirect = redirectTarget;
-      if(redirect != null) {
-         // Values in slots 0 to 2, their types in 3 to 5, and the void return in 6.
-         Object[] args = new Object[7];
-         args[0] = Integer.valueOf(errorCode);
-         args[3] = Integer.TYPE;
-         args[1] = errMsg;
-         args[4] = String.class;
-         args[2] = condition;
-         args[5] = WssCondition.class;
-         args[6] = Void.TYPE;
-         if(PatchProxy.proxy(args, this, redirect, "1").isSupported) {
-            return;
-         }
+      if(redirect == null || !PatchProxy.proxy(redirectArgs(
+            new Object[]{Integer.valueOf(errorCode), errMsg, condition},
+            new Class<?>[]{Integer.TYPE, String.class, WssCondition.class}), this, redirect, "1").isSupported) {
+         postEvent(new WssVirtualChannel$2$6(this, errorCode, errMsg, condition));
       }
-
-      // Nothing is decided here. The task reads channel state only when the handler runs it, so it
-      // sees that later state, not the state when the event arrived.
-      HandlerWrapper wrapper = WssVirtualChannel.access$500(this.channel);
-      WssVirtualChannel$2$6 task = new WssVirtualChannel$2$6(this, errorCode, errMsg, condition);
-      // The creation report comes before posting, so it always precedes any run of the task.
-      DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-      wrapper.post(task);
    }
 
    @Override
    public void onSocketClose(WssCloseReasonType reason, String msg) {
       ChangeQuickRedirect redirect = redirectTarget;
-      if(redirect != null) {
-         // Two-argument layout: values in 0 and 1, types in 2 and 3, void return in 4.
-         Object[] args = new Object[5];
-         args[0] = reason;
-         args[2] = WssCloseReasonType.class;
-         args[1] = msg;
-         args[3] = String.class;
-         args[4] = Void.TYPE;
-         if(PatchProxy.proxy(args, this, redirect, "2").isSupported) {
-            return;
-         }
+      if(redirect == null || !PatchProxy.proxy(redirectArgs(
+            new Object[]{reason, msg},
+            new Class<?>[]{WssCloseReasonType.class, String.class}), this, redirect, "2").isSupported) {
+         postEvent(new WssVirtualChannel$2$4(this, reason, msg));
       }
-
-      HandlerWrapper wrapper = WssVirtualChannel.access$500(this.channel);
-      WssVirtualChannel$2$4 task = new WssVirtualChannel$2$4(this, reason, msg);
-      DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-      wrapper.post(task);
    }
 
    @Override
    public void onSocketConnected() {
       ChangeQuickRedirect redirect = redirectTarget;
       if(redirect == null || !PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
-         HandlerWrapper wrapper = WssVirtualChannel.access$500(this.channel);
          // The connected task carries no event data and reads everything from this adapter.
-         WssVirtualChannel$2$1 task = new WssVirtualChannel$2$1(this);
-         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-         wrapper.post(task);
+         postEvent(new WssVirtualChannel$2$1(this));
       }
    }
 
@@ -130,12 +98,9 @@
    public void onSocketError(String error) {
       ChangeQuickRedirect redirect = redirectTarget;
       if(redirect == null || !PatchProxy.proxy(error, this, redirect, "4", String.class, Void.TYPE).isSupported) {
-         HandlerWrapper wrapper = WssVirtualChannel.access$500(this.channel);
          // Also reached from the onError task for a retryable condition, which queues a second
          // task behind the one running.
-         WssVirtualChannel$2$5 task = new WssVirtualChannel$2$5(this, error);
-         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-         wrapper.post(task);
+         postEvent(new WssVirtualChannel$2$5(this, error));
       }
    }
 
@@ -143,10 +108,7 @@
    public void onSocketMessage(String message) {
       ChangeQuickRedirect redirect = redirectTarget;
       if(redirect == null || !PatchProxy.proxy(message, this, redirect, "5", String.class, Void.TYPE).isSupported) {
-         HandlerWrapper wrapper = WssVirtualChannel.access$500(this.channel);
-         WssVirtualChannel$2$3 task = new WssVirtualChannel$2$3(this, message);
-         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-         wrapper.post(task);
+         postEvent(new WssVirtualChannel$2$3(this, message));
       }
    }
 
@@ -154,12 +116,34 @@
    public void onSocketMessage(ByteBuffer buffer) {
       ChangeQuickRedirect redirect = redirectTarget;
       if(redirect == null || !PatchProxy.proxy(buffer, this, redirect, "6", ByteBuffer.class, Void.TYPE).isSupported) {
-         HandlerWrapper wrapper = WssVirtualChannel.access$500(this.channel);
          // The task keeps this same buffer reference until the handler runs it.
-         WssVirtualChannel$2$2 task = new WssVirtualChannel$2$2(this, buffer);
-         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-         wrapper.post(task);
+         postEvent(new WssVirtualChannel$2$2(this, buffer));
       }
+   }
+
+   /**
+    * Hands one event task to the channel's handler; every callback delivers through here.
+    * Nothing is decided at this point. The task reads channel state only when the handler runs it,
+    * so it sees that later state, not the state when the event arrived.
+    */
+   private void postEvent(Runnable task) {
+      HandlerWrapper wrapper = WssVirtualChannel.access$500(this.channel);
+      // The creation report comes before posting, so it always precedes any run of the task.
+      DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+      wrapper.post(task);
+   }
+
+   /**
+    * Lays out the arguments of a void callback for PatchProxy: all values first, then their types
+    * in the same order, then the void return type. Both arrays must have the same length.
+    */
+   private static Object[] redirectArgs(Object[] values, Class<?>[] types) {
+      int count = values.length;
+      Object[] args = new Object[count * 2 + 1];
+      System.arraycopy(values, 0, args, 0, count);
+      System.arraycopy(types, 0, args, count, count);
+      args[count * 2] = Void.TYPE;
+      return args;
    }
 
    @Override
